Developers can point the app at another backend only all at once: the system property browser.backend moves the market, search and portal hosts together. Trying out one changed service therefore means providing a stand-in for every other service as well. Let each service be moved on its own through a property named browser.backend. plus search, navi, market, ebusiness, video, push, user, news, vendor or config. The value is that service's complete base URL, ending with "/", and it wins over browser.backend. Services without their own property, and the page links, must behave as they do today.

The header comment states the present rule plainly: if browser.backend is set, it replaces the production, search and portal hosts, and otherwise the built-in defaults apply. There is nothing between those two states. Most of the services sit on DUJIN_API_URL, so even a finer split by host would still move seven of them together. Somebody working on the video endpoints alone has to bring up a backend that also answers for navigation, users, news, push and the rest.

The cause is in how the getters are written. Each one assembles its own Retrofit.Builder and passes a constant straight to baseUrl: HOST_IQUANTA for search, ZHUAJG_API_URL for the market service, HOST_DUJIN for configuration and DUJIN_API_URL for the others. No step exists at which a getter could ask whether this particular service has been given another address. The sequence of builder, Gson converter, client, build and create is the same in all ten, and only the URL and the interface differ.

I want that missing step to exist once. If I put a property lookup into each getter as it stands, I get ten more copies of a rule that has to stay identical, on top of ten copies of the construction. So I move the construction into one private generic method, createService, which takes the interface, a short service name and the default URL, and a small method beside it, getBaseUrl, decides the address. Each getter then shrinks to its null check, one assignment and its return.

An alternative the code suggests is one override per host, following the three host constants. That is smaller, but it does not solve the main case, because the seven portal services would still travel together. Splitting DUJIN_API_URL into seven constants would solve it, at the price of seven names with the same default value and a lookup frozen when the class loads.

For the property names I use explicit short words instead of deriving them from the interface. A name computed from the class would change silently when somebody renames the interface, and the property would then simply stop working with no error. The words come from the getters, except that search and market follow the vocabulary the header comment already uses for those two hosts. The header has to list all ten, since that is where a developer looks for the existing property.

The value needs a clear meaning. With browser.backend the suffix "api/" is appended for most services, while search and configuration use the bare host. For a single service I take the property as the complete base URL and append nothing. That lets a developer aim at a server with a different path layout. The cost is that someone copying a browser.backend value into the navi property must add "api/" by hand, so the comment on getBaseUrl says so directly.

Precedence follows from the fallback. getBaseUrl returns the service's own property if it is non-null and otherwise the default it was handed, and that default is a constant that already takes browser.backend into account. So the specific property wins, the general one comes next and the built-in host is last, with no extra branch for the middle case. The two can be combined: everything goes to one test backend except the one service that goes elsewhere.

Take navi as an example, with browser.backend unset and browser.backend.navi set to a local base URL ending in "api/". Under the present lines that property is never read, and getNaviApi builds on DUJIN_API_URL, the portal host plus "api/". Under the new lines getBaseUrl finds the value and the proxy is built on exactly that URL. A getUserApi call in the same run looks up browser.backend.user, gets null and still builds on DUJIN_API_URL.

A second example is search with only browser.backend set. Today getIQuantaApi uses HOST_IQUANTA, which then equals the override. Afterwards browser.backend.search is null, the default passed in is the same HOST_IQUANTA, and the result is the same base URL. With neither property set, the built-in search host is used both before and after. That is the guarantee I care about most: no property, no difference.

Timing differs slightly from the existing property, and I think usefully. The host constants are fixed at class initialisation, whereas the new lookup happens when the proxy is built. A service property therefore still counts if it is set after the class has loaded, provided the getter for that service has not yet been called. Once the static field is filled, the getter returns the same proxy and a later change of the property has no effect. For config the window is probably short, because MyApplication itself calls getConfigApi.

Bad values need no new handling. Retrofit rejects a base URL whose path does not end in "/", and it does the same for a service property. The exception leaves the getter before the field is assigned, so nothing broken is cached. I do not quietly add a slash, because the two kinds of property would then follow different rules. An empty string counts as set, since the check is for null only, which matches how browser.backend is treated, and Retrofit refuses it as well.

Several things have to stay put. The static fields keep their names and types, because WebSearchFragmentTest replaces mIQuantaApi by reflection. The getters keep their signatures. HOST_BACKEND keeps its meaning, and AWSUtil tests it for null, so moving one service must not make it non-null. HOST_DUJIN and the page URLs also ignore the new properties, because they are web pages and not services. Each proxy still gets its own client from getHttpClient, as createService calls that once per construction.

Some comments would turn false and need mending. The header says that every host and URL is computed at class initialisation, which now holds only for the constants. The comment on getNaviApi says seven services use DUJIN_API_URL, and that becomes their default. The one on getIQuantaApi describes paths resolving against the search host, which is likewise true only while no property of its own is set.

A test should set one service property to a mock server, clear the matching static field, call the getter and check that the request arrives there with the expected path. It should also check that a second service without a property still goes to the browser.backend address, and that the specific property wins when both are set. A table over all ten names is worthwhile, because the likeliest mistake here is a wrong word or a wrong default in one getter. Each case has to clear its property and field afterwards, since both are static state.

@@ -1,12 +1,18 @@
 /*
  * Builds and caches one Retrofit proxy per backend interface, each with its own OkHttpClient
  * carrying 60-second connect and read timeouts, the signing interceptor and a Gson converter.
- * Every host and URL here is computed once at class initialisation: if the system property
+ * Every host and URL constant here is computed once at class initialisation: if the system property
  * browser.backend is set it replaces the production, search and portal hosts, otherwise the
- * built-in defaults apply. Most services share DUJIN_API_URL (portal host plus "api/"); the search
- * service uses the search host, the ZhuaJinGu service the market host plus "api/", and the config
- * service the bare portal host. Each getter builds its proxy on the first call and returns that
- * same instance afterward.
+ * built-in defaults apply. By default most services share DUJIN_API_URL (portal host plus "api/");
+ * the search service uses the search host, the ZhuaJinGu service the market host plus "api/", and
+ * the config service the bare portal host.
+ *
+ * A single service can be moved on its own with the system property browser.backend.NAME, which
+ * holds the complete base URL of that service and wins over browser.backend. The names are search,
+ * navi, market (the ZhuaJinGu service), ebusiness, video, push, user, news, vendor and config.
+ * These properties move API calls only, never the page links below.
+ *
+ * Each getter builds its proxy on the first call and returns that same instance afterward.
  */
 package com.dornetix.browser.api;
 
@@ -67,20 +73,44 @@
                 .build();
     }
 
+    /** Prefix of the per-service properties; the service name, such as "navi", follows the dot. */
+    private static final String SERVICE_BACKEND_PREFIX = "browser.backend.";
+
+    /**
+     * Base URL of one service: its own property if that is set, otherwise defaultUrl, which already
+     * follows browser.backend. The property is taken whole: nothing like "api/" is appended, so a
+     * service that normally sits under "api/" needs that path in the value, and the value should
+     * end with "/" just as browser.backend does. Unlike the host constants it is read when the
+     * proxy is built, so it still counts after this class has loaded, but no longer once the
+     * getter of that service has been called.
+     */
+    private static String getBaseUrl(String serviceName, String defaultUrl) {
+        String override = System.getProperty(SERVICE_BACKEND_PREFIX + serviceName);
+        return override != null ? override : defaultUrl;
+    }
+
+    /**
+     * Builds the proxy of one service on a client of its own. Nothing is cached here; each getter
+     * keeps the result in its static field.
+     */
+    private static <T> T createService(Class<T> service, String serviceName, String defaultUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getBaseUrl(serviceName, defaultUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getHttpClient())
+                .build();
+        return retrofit.create(service);
+    }
+
     private static IQuantaApi mIQuantaApi;
 
     /**
-     * The only service built on the search host, so relative paths like "so_doc_api.aspx" resolve
-     * against that host rather than the portal.
+     * The only service that defaults to the search host, so relative paths like "so_doc_api.aspx"
+     * resolve against that host rather than the portal unless browser.backend.search is set.
      */
     public static IQuantaApi getIQuantaApi() {
         if (mIQuantaApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HOST_IQUANTA)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mIQuantaApi = retrofit.create(IQuantaApi.class);
+            mIQuantaApi = createService(IQuantaApi.class, "search", HOST_IQUANTA);
         }
         return mIQuantaApi;
     }
@@ -89,16 +119,12 @@
 
     /**
      * Same lazy pattern as the other getters; NaviApi, EBusinessApi, VideoApi, PushApi, UserApi,
-     * NewsApi and VendorApi all use DUJIN_API_URL, but each still gets its own Retrofit instance.
+     * NewsApi and VendorApi all default to DUJIN_API_URL, but each still gets its own Retrofit
+     * instance and can be moved by its own property.
      */
     public static NaviApi getNaviApi() {
         if (mNaviApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DUJIN_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mNaviApi = retrofit.create(NaviApi.class);
+            mNaviApi = createService(NaviApi.class, "navi", DUJIN_API_URL);
         }
         return mNaviApi;
     }
@@ -107,12 +133,7 @@
 
     public static ZhuaJinGuApi getZhuaJinGuApi() {
         if (mZhuaJinGuApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ZHUAJG_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mZhuaJinGuApi = retrofit.create(ZhuaJinGuApi.class);
+            mZhuaJinGuApi = createService(ZhuaJinGuApi.class, "market", ZHUAJG_API_URL);
         }
         return mZhuaJinGuApi;
     }
@@ -121,12 +142,7 @@
 
     public static EBusinessApi getEBusinessApi() {
         if (mEBusinessApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DUJIN_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mEBusinessApi = retrofit.create(EBusinessApi.class);
+            mEBusinessApi = createService(EBusinessApi.class, "ebusiness", DUJIN_API_URL);
         }
         return mEBusinessApi;
     }
@@ -135,12 +151,7 @@
 
     public static VideoApi getVideoApi() {
         if (mVideoApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DUJIN_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mVideoApi = retrofit.create(VideoApi.class);
+            mVideoApi = createService(VideoApi.class, "video", DUJIN_API_URL);
         }
         return mVideoApi;
     }
@@ -149,12 +160,7 @@
 
     public static PushApi getPushApi() {
         if (mPushApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DUJIN_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mPushApi = retrofit.create(PushApi.class);
+            mPushApi = createService(PushApi.class, "push", DUJIN_API_URL);
         }
         return mPushApi;
     }
@@ -163,12 +169,7 @@
 
     public static UserApi getUserApi() {
         if (mUserApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DUJIN_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mUserApi = retrofit.create(UserApi.class);
+            mUserApi = createService(UserApi.class, "user", DUJIN_API_URL);
         }
         return mUserApi;
     }
@@ -177,12 +178,7 @@
 
     public static NewsApi getNewsApi() {
         if (mNewsApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DUJIN_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mNewsApi = retrofit.create(NewsApi.class);
+            mNewsApi = createService(NewsApi.class, "news", DUJIN_API_URL);
         }
         return mNewsApi;
     }
@@ -191,12 +187,7 @@
 
     public static VendorApi getVendorApi() {
         if (mVendorApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(DUJIN_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mVendorApi = retrofit.create(VendorApi.class);
+            mVendorApi = createService(VendorApi.class, "vendor", DUJIN_API_URL);
         }
         return mVendorApi;
     }
@@ -205,12 +196,7 @@
 
     public static ConfigApi getConfigApi(){
         if (mConfigApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HOST_DUJIN)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
-            mConfigApi = retrofit.create(ConfigApi.class);
+            mConfigApi = createService(ConfigApi.class, "config", HOST_DUJIN);
         }
         return mConfigApi;
     }
